Setting or reading a single property on a SignalEvent is awkward. Callers must build a whole Dictionary first, and reading one value fails with a null dereference on events that never had properties set. Allow setting and reading individual properties directly.

Today a SignalEvent holds its properties only as a whole Dictionary. setProperties replaces the whole field. getProperties hands it back, and it is null until someone calls setProperties. To attach one value, a caller has to create a Dictionary, fill it and pass it in. To read one value, a caller has to call getProperties and check it for null before calling get on it. On a fresh event, getProperties().get("priority") throws a NullPointerException. That is clumsy for the common case of one or two properties on an event.

I want two small accessors next to the existing pair. setProperty(key, value) lazily creates a Hashtable when properties_ is still null, then puts the entry. getProperty(key) returns null when there is no dictionary, or when the key is missing. Hashtable fits because it is the standard concrete Dictionary, and the field is already typed as the raw Dictionary. I considered a constructor that takes properties instead. That still forces callers to build the dictionary themselves, and it would grow the constructor list that the event subclasses build on. Plain accessors leave every existing constructor and call untouched.

Edge cases matter here. If setProperties was called earlier with a caller's dictionary, setProperty writes into that same object. It does not copy it, so the caller sees the new entry; the javadoc says so. A Hashtable rejects null keys and values, so a null argument throws a NullPointerException there. For a caller-supplied dictionary, the behaviour depends on that dictionary. setProperties and getProperties behave exactly as before. The comment in setProperties claims getProperties stays null until that method is called, which is no longer true once setProperty exists, so I reword it. The change also needs an import of java.util.Hashtable.

For example, on a new event getProperty("priority") returns null where the current route throws. After setProperty("priority", "high"), getProperties() returns a dictionary holding one entry, and getProperty("priority") gives "high". A test should pin down the null-before-set case, the lazy creation, and writing through to a dictionary given earlier via setProperties.

@@ -3,6 +3,7 @@
 import ch.ralleren.ibus.protocol.ProtocolObject;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.EventObject;
 
 /**
@@ -81,8 +82,8 @@
      * A Dictionary of properties
      */
     public void setProperties(Dictionary prop) {
-        // Properties are not set by the constructor, so getProperties returns null until this is
-        // called.
+        // Properties are not set by the constructor, so getProperties returns null until this or
+        // setProperty is called.
         properties_ = prop;
     }
 
@@ -93,6 +94,35 @@
      */
     public Dictionary getProperties() {
         return properties_;
+    }
+
+    /**
+     * Set a single property of a signal object. A Hashtable is created if no properties are set
+     * yet; otherwise the entry is put into the current Dictionary.
+     *
+     * @param key
+     * The property key
+     *
+     * @param value
+     * The property value
+     */
+    public void setProperty(Object key, Object value) {
+        if (properties_ == null) {
+            properties_ = new Hashtable();
+        }
+        properties_.put(key, value);
+    }
+
+    /**
+     * Get a single property of a signal object
+     *
+     * @param key
+     * The property key
+     *
+     * @return The property value, or null if no such property is set
+     */
+    public Object getProperty(Object key) {
+        return properties_ == null ? null : properties_.get(key);
     }
 
     /**
